Checking or ordering a progress timestamp does far more work than the question needs. Every value read compiles the pattern again and sets up a locale-aware date formatter. An impossible date such as 30 February is only discovered by catching an exception. Ordering progress reads several values per comparison, so the cost adds up.

Please make reading a timestamp cheap and direct, with impossible dates recognised as an ordinary outcome. Accepted formats, offset limits, nanosecond precision and ordering should stay as they are. Dates should follow the Gregorian calendar in every year, including those before its 1582 introduction.

Everything here rests on `stamp`. `validTimestamp` only asks whether it gives null, and ordering needs its two numbers. Today each call constructs a `Regex`, and when the text matches, it reshapes the offset, glues it back onto the date text and creates a `SimpleDateFormat` to read the result. That brings in locale symbols and a calendar object for a layout the pattern has already fixed character by character.

The callers make this worse. The external series code validates `watchedAt` and `importedAt` and then compares the same two values, so each text goes through the whole process more than once. Nothing there is wrong in its answer, but the work is out of proportion to reading a handful of digits.

The second awkward point is the failure path. A well-shaped but impossible date, say 2023-02-29, reaches the strict formatter, which throws, and a catch of every `Exception` turns that into null. For a function whose job includes answering whether a value is valid, an invalid date is a normal answer. I want it to come from a check on the day, not from a broad catch that would also hide an unrelated mistake.

The pattern can do more of the job. If it captures year, month, day, hour, minute and second separately, and limits months to 01 to 12, hours to 00 to 23, and minutes and seconds to 00 to 59, then only the day, the year and the total offset remain to be checked. I keep it in a property of the object so it is compiled once. A private `epochDay` then counts days from 1970-01-01 with a small table of days before each month. The table has thirteen entries, so the difference between neighbours also gives the month length.

Reusing one shared `SimpleDateFormat` would be the smaller step, but that class holds mutable state and is not safe across threads, and the exception path would remain. `java.time` would read offsets neatly, but on Android it needs API level 26 or library desugaring. The use of `java.text` here probably reflects that, and the build settings would have to be checked first. Integer arithmetic needs neither, and a four-digit year stays well inside `Int` for the day count. The multiplication by `86_400L` moves the seconds into `Long`.

Some limits of the strict formatter are easy to lose. Its calendar refuses year 0, so `epochDay` refuses any year below 1. It also refuses zone offsets outside -13:00 to +14:00, so I check that range explicitly; +15:00 stays invalid although its digits look fine. An offset minute above 59 fails in the pattern. `Z` leaves the sign group empty and counts as zero, and the minus sign is applied to hours and minutes together, so -00:30 keeps its sign.

One result does change. The default calendar behind `SimpleDateFormat` switches from Julian to Gregorian rules in October 1582, so today 1500-02-29 is accepted and 1582-10-10 is rejected. With Gregorian rules throughout, the first becomes invalid and the second valid. Instants before the switch also get different epoch values. That suits this ISO-style notation better and should not matter for real viewing progress, but it belongs in the tests as a deliberate choice. A placeholder like 0001-01-01T00:00:00Z stays valid and still sorts very early.

Take `2024-02-29T23:30:00.5-01:30`. Today the formatter gives 1709254800000 milliseconds, paired with 500000000 nanoseconds. The new arithmetic finds day 19782, adds 84600 seconds for the time of day and subtracts an offset of -5400, which gives 1709254800 seconds with the same fraction. The formatter only ever saw whole seconds, so dropping the factor of a thousand cannot reorder anything, and the pair keeps its type for `compareStamp`. For `2023-02-29T10:00:00Z`, today's code throws inside the parse and returns null; the new code sees a February of 28 days and returns null directly.

Tests should pin down the leap rules with 2000-02-29 valid and 1900-02-29 invalid, both edges of the offset range, and hour 24 and second 60 as invalid. They should also check that the same instant written with different offsets compares as equal, that a difference in the ninth fractional digit still decides the order, and that an instant just before 1970 sorts below one just after it. The file's opening comment speaks of epoch milliseconds, so it has to speak of seconds instead.

@@ -1,38 +1,38 @@
 /*
  * Validates timestamps that carry a zone offset and orders progress records by them at nanosecond
- * precision. `stamp` turns a value into epoch milliseconds for the whole seconds plus the fraction
+ * precision. `stamp` turns a value into epoch seconds in the Gregorian calendar plus the fraction
  * in nanoseconds. `compare` orders by start time, using the update time when the start is missing
  * or invalid, then breaks ties on the update time.
  */
 package tv.tornelia.app
 
-import java.text.SimpleDateFormat
-import java.util.Locale
+object TvProgressOrder {
+    private val pattern =
+        Regex(
+            """^(\d{4})-(0[1-9]|1[0-2])-(\d{2})T([01]\d|2[0-3]):([0-5]\d):([0-5]\d)""" +
+                """(?:\.(\d{1,9}))?(?:Z|([+-])(\d{2}):?([0-5]\d))$""",
+        )
 
-object TvProgressOrder {
+    // Days of a common year before each month, closed by the length of the whole year.
+    private val daysBeforeMonth = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365)
+
     fun validTimestamp(value: String?): Boolean = stamp(value) != null
 
     private fun stamp(value: String?): Pair<Long, Int>? {
-        val match =
-            Regex("""^(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d{1,9}))?(Z|[+-]\d{2}:?\d{2})$""")
-                .matchEntire(value.orEmpty()) ?: return null
-        // The offset is reshaped for SimpleDateFormat's Z pattern: Z becomes +0000 and +05:30
-        // becomes +0530.
-        val zone = if (match.groupValues[3] == "Z") "+0000" else match.groupValues[3].replace(":", "")
-        val milliseconds =
-            try {
-                // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
-                // rolling them over.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply {
-                    isLenient = false
-                }.parse(match.groupValues[1] + zone)?.time ?: return null
-            } catch (_: Exception) {
-                return null
-            }
+        val fields = pattern.matchEntire(value.orEmpty())?.groupValues ?: return null
+        val days = epochDay(fields[1].toInt(), fields[2].toInt(), fields[3].toInt()) ?: return null
+        val time = fields[4].toInt() * 3600 + fields[5].toInt() * 60 + fields[6].toInt()
+        // Z leaves the sign and offset groups empty and counts as +00:00.
+        val distance = if (fields[8].isEmpty()) 0 else fields[9].toInt() * 3600 + fields[10].toInt() * 60
+        val offset = if (fields[8] == "-") -distance else distance
+        // Offsets are accepted from -13:00 to +14:00.
+        if (offset !in -13 * 3600..14 * 3600) {
+            return null
+        }
         // The fraction is padded to nine digits: .5 gives 500000000, and no fraction gives 0.
-        val fraction = match.groupValues[2].padEnd(9, '0').toInt()
+        val fraction = fields[7].padEnd(9, '0').toInt()
 
-        return milliseconds to fraction
+        return (days * 86_400L + time - offset) to fraction
     }
 
     private fun compareStamp(
@@ -63,6 +63,23 @@
         }
     }
 
+    // Counts the days from 1970-01-01, or gives null when the Gregorian calendar has no such date.
+    private fun epochDay(
+        year: Int,
+        month: Int,
+        day: Int,
+    ): Int? {
+        val leapDay = if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 1 else 0
+        val length = daysBeforeMonth[month] - daysBeforeMonth[month - 1] + (if (month == 2) leapDay else 0)
+        if (year < 1 || day !in 1..length) {
+            return null
+        }
+        val past = year - 1
+        // 719162 days lie between 0001-01-01 and 1970-01-01.
+        return past * 365 + past / 4 - past / 100 + past / 400 - 719_162 +
+            daysBeforeMonth[month - 1] + (if (month > 2) leapDay else 0) + day - 1
+    }
+
     fun compare(
         firstStarted: String?,
         firstUpdated: String?,
